The layout picker shows the three map layouts as identical tiles and gives no sign of which layout the map already uses or which one was just tapped. After a tap the grid looks unchanged, so the user cannot tell whether the choice registered. The grid should outline the tile for the current layout. The host should be able to say which layout is current when it creates the picker. A tap should move the outline to the tapped tile, and the outline should survive rotation. Hosts that create the picker the plain way keep working, with no initial outline.

Today onCreateView sets up the grid and the divider and builds three EditMapLayout objects from hard-coded calls: logic with type 1, structure with type 0, and the mind map entry with type 2. It hands them to an EditMapLayoutAdapter. onItemClick only forwards adapter.getList().get(position) to the listener when one is set. The fragment has no notion of a current or chosen layout. Nothing in it can show which tile matters, and no state survives past the click. The dialog creates the fragment with the no-argument constructor and wires the activity as listener. So the user taps, the activity is told, and the picker itself gives no feedback.

The first question is where the marking should live. The adapter would be the usual place for a selected state, but I only know three things about EditMapLayoutAdapter from this class: its constructor, setOnItemClick and getList. I don't want to lean on item-view internals I haven't checked. The fragment already decorates the RecyclerView with a divider through addItemDecoration, so a second decoration that draws an outline over the chosen child fits what is already here. It needs nothing from the adapter or from EditMapLayout. It only needs the adapter position, which RecyclerView gives through getChildAdapterPosition.

The fragment therefore keeps an int chosenPosition. It starts at RecyclerView.NO_POSITION. A private inner ChosenLayoutDecoration reads it in onDrawOver. That decoration builds a stroke Paint whose width is two density-independent pixels, in a platform colour. It insets the rectangle by half the stroke so the line stays inside the tile, and it draws only around the child whose adapter position equals chosenPosition. When chosenPosition is NO_POSITION it draws nothing, so a host that never says what is current sees exactly today's grid.

To let the host say what is current, I need to map a type code to a position. The list order deliberately differs from the type codes: position 0 is type 1, position 1 is type 0 and position 2 is type 2. Hard-coding that mapping a second time beside the three add calls would let the two drift apart. So I pull the order into two static arrays, LAYOUT_TYPES and LAYOUT_NAMES, and build the list with a loop over them. positionOfType then searches the same LAYOUT_TYPES array. The resulting list is identical to today's: same names, same types, same order. The comment that explained the insertion order is reworded to point at the arrays. The onItemClick comment, that position 0 sends the R.string.tx_logic entry with type 1, stays true.

The current type arrives through a newInstance factory that puts it into the fragment arguments. I use arguments rather than a setter like the listener's because arguments survive the fragment being recreated by the FragmentManager, and the listener setter does not. The no-argument constructor stays public and untouched. The dialog keeps compiling and behaving as it does now. Passing the real current type from there is a follow-up in that class, and it probably needs the type that the activity already holds for the map.

Restoring the position in onCreateView needs some care. If savedInstanceState is non-null, the fragment is coming back from rotation or process death, and the saved chosenPosition wins, since it reflects a tap the user may have made. Otherwise the argument applies only while chosenPosition is still NO_POSITION. A fragment whose view is torn down and rebuilt on the back stack keeps its fields and gets a null bundle. Reapplying the argument there would silently undo the user's last tap. A new onSaveInstanceState writes chosenPosition under a private key.

In onItemClick I set chosenPosition and call rvLayouts.invalidateItemDecorations() before the listener branch. The outline moves even when no listener is set, because the highlight is the picker's own feedback. What the listener receives does not change. It is still adapter.getList().get(position), called in the same situations as before. The click can only come from a bound item view, so rvLayouts is bound at that moment.

Two examples show the difference. A host calls newInstance(0). positionOfType(0) scans LAYOUT_TYPES, which holds 1, 0, 2, finds 0 at index 1, and chosenPosition becomes 1, so the structure tile gets the outline. Today the same host has no way to express this, and every tile looks alike. Second example: the user taps position 2. Today the listener gets the EditMapLayout with type 2 and the grid stays as it was. With the new lines the listener still gets that same object, and the outline moves to the mind map tile. If the device is then rotated, onSaveInstanceState stores 2, onCreateView reads it back, the layout manager switches between two and three columns as before, and the mind map tile is still outlined.

For edge cases, an unknown type such as 5 passed to newInstance makes positionOfType return NO_POSITION, so nothing is outlined and nothing fails. With no arguments at all, getInt is never reached because the null check on getArguments() short-circuits, so chosenPosition stays NO_POSITION. In portrait, the third tile sits alone on the second row, and the outline follows that child's own bounds, whatever width the grid gives it. The decoration works from child bounds each frame, so scrolling or relayout needs no extra bookkeeping.

The new pieces are a Canvas import for onDrawOver, the constants and factory among the fields, the restore step in onCreateView, the decoration registration next to the divider with the array-driven list, onSaveInstanceState, the two lines at the top of onItemClick, and the inner decoration class with positionOfType placed before the listener interface. The interface and the setter keep their names and signatures, so EditMapActivity and the dialog are unaffected. The generated view binding only touches rvLayouts, which keeps its name and annotation.

A test should check that positionOfType maps 1 to 0, 0 to 1 and 2 to 2, and returns NO_POSITION for anything else. It should check that a fragment from newInstance(0) starts with the structure tile chosen, and that a plain one starts with none. It should confirm that a tap changes the chosen position and still delivers the same EditMapLayout to the listener. Finally, it should confirm that recreating the fragment with the saved bundle keeps the tapped position instead of falling back to the argument.

@@ -8,6 +8,7 @@
 package com.ixlarel.mindmapping.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,21 @@
     private EditMapLayoutAdapter adapter;
     private ChooseEditMapLayoutListener chooseEditMapLayoutListener;
 
+    private static final String ARG_CURRENT_LAYOUT_TYPE = "current_layout_type";
+    private static final String STATE_CHOSEN_POSITION = "chosen_position";
+    // layout types: 0 structure, 1 logic, 2 mind map; these arrays give the display order
+    private static final int[] LAYOUT_TYPES = {1, 0, 2};
+    private static final int[] LAYOUT_NAMES = {R.string.tx_logic, R.string.tx_structure, R.string.Abbreviation};
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    public static EditMapLayoutFragment newInstance(int currentLayoutType) {
+        EditMapLayoutFragment fragment = new EditMapLayoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LAYOUT_TYPE, currentLayoutType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setChooseEditMapLayoutListener(ChooseEditMapLayoutListener chooseEditMapLayoutListener) {
         this.chooseEditMapLayoutListener = chooseEditMapLayoutListener;
     }
@@ -50,6 +66,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_map_layout, container, false);
         unbind = ButterKnife.bind(this, view);
+        // A saved position reflects the user's last tap; the argument only seeds the first outline.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        } else if (chosenPosition == RecyclerView.NO_POSITION && getArguments() != null) {
+            chosenPosition = positionOfType(getArguments().getInt(ARG_CURRENT_LAYOUT_TYPE, -1));
+        }
         // Portrait gives 2 columns and any other orientation 3, so the three layouts fill 2 rows
         // in portrait and 1 row in landscape.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -64,20 +86,26 @@
         dividingLine.setStrokeWidth(0);
         dividingLine.setColor(ContextCompat.getColor(getContext(), R.color.windowBackground));
         rvLayouts.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(dividingLine).build());
+        rvLayouts.addItemDecoration(new ChosenLayoutDecoration());
 
-        // layout types: 0 structure, 1 logic, 2 mind map
         List<EditMapLayout> layouts = new ArrayList<>();
-        // Insertion order sets the positions, not the type codes: position 0 is type 1, position 1
-        // is type 0 and position 2 is type 2.
-        layouts.add(new EditMapLayout(getString(R.string.tx_logic), 1));
-        layouts.add(new EditMapLayout(getString(R.string.tx_structure), 0));
-        layouts.add(new EditMapLayout(getString(R.string.Abbreviation), 2));
+        // LAYOUT_TYPES and LAYOUT_NAMES set the positions, not the type codes: position 0 is type 1,
+        // position 1 is type 0 and position 2 is type 2.
+        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+            layouts.add(new EditMapLayout(getString(LAYOUT_NAMES[i]), LAYOUT_TYPES[i]));
+        }
 
         adapter = new EditMapLayoutAdapter(layouts, getContext());
         adapter.setOnItemClick(this);
         rvLayouts.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -90,6 +118,8 @@
 
     @Override
     public void onItemClick(int position) {
+        chosenPosition = position;
+        rvLayouts.invalidateItemDecorations();
         if (chooseEditMapLayoutListener != null) {
             // The position indexes the list built in onCreateView, so tapping position 0 sends the
             // EditMapLayout named by R.string.tx_logic with type 1.
@@ -98,6 +128,41 @@
     }
 
 
+    private static int positionOfType(int layoutType) {
+        for (int i = 0; i < LAYOUT_TYPES.length; i++) {
+            if (LAYOUT_TYPES[i] == layoutType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Outlines the tile at chosenPosition so the current or last tapped layout stands out.
+    private class ChosenLayoutDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outline = new Paint();
+
+        ChosenLayoutDecoration() {
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            outline.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float inset = outline.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == chosenPosition) {
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, outline);
+                }
+            }
+        }
+    }
+
     public interface ChooseEditMapLayoutListener {
         public void chooseEditMapLayout(EditMapLayout editMapLayout);
     }
